Six SSO calls wrap their fields in a "data" envelope before sending: authInit, getMobileCode, renewSession, getRandom, secondAuthInit and getSecondRandom. Each one builds that envelope by hand, with its own variable names. In secondAuthInit the inner object is even called `request`, which makes it easy to send the wrong object. The envelope should be built in one place so the endpoints that need it cannot drift apart. The JSON sent to the server must stay exactly as it is today, byte for byte in structure, for every method and argument combination.

Several methods in this class end with the same few steps. They create an outer JsonObject and an inner one, fill the inner one, then call `add("data", inner)` on the outer and pass the outer to the service. authInit names the pair `request` and `jsonObject`. getMobileCode uses the same two names. renewSession uses `body` and `jsonObject`, getRandom uses `body` and `data`, getSecondRandom uses `object` and `data`. secondAuthInit flips the convention: `request` is the inner object and `jsonObject1` is the outer one, and there is also an intermediate `jsonObject` that holds the device.

The protocol needs none of these differences. They exist because each method was written separately. The cost is that anyone reading one of these methods has to re-check which object is the envelope and which is the payload. secondAuthInit is the easiest place to slip, because passing `request` instead of `jsonObject1` would still compile and would silently drop the wrapper.

My plan is a small private static helper, `wrapData`. It takes the already-filled inner object and returns a new JsonObject whose only member is that object under "data". Each of the six methods then builds only its payload, named `data` where it makes sense, and passes `wrapData(data)` straight to its service call. authInit keeps a payload object named `device`, because its one member is the device. The helper goes right after the `service` field, next to the other class-level members, so it sits above its first user.

I considered a helper that takes key/value pairs and builds both layers at once. It fits three of the six cases badly. Handling all that would need overloads or Object-typed varargs, which is more machinery than the duplication it removes.

I also considered folding the service call and `parseResponse` into the helper. Each method calls a different ISsoService method, though, and that would mean passing a function around. The two-line tail of each method reads clearly as it is and stays.

The flat-body methods are getLoginTicket, getAutoLoginTicket, logout, getQrInfo, confirmQrInfo and secondAuthValidate. They never wrap, so they stay as they are. login, loginV2 and secondAuthLogin forward the caller's object and stay as well.

getEmailCode is the one borderline case. It builds `{"data": email}` with `addProperty`, so the value is a string, not an object. That JSON is used only in a debug log line, while the endpoint gets a text/plain body. Running it through the helper would not fit the helper's object-only signature, and it would tie a log message to the request-building code. I am leaving getEmailCode alone so its log text stays exactly the same.

The main requirement is that every request tree stays identical. The helper creates a fresh JsonObject each time and adds exactly one member, the payload, under "data". Before the change, each outer object also had exactly that one member. Key order inside each payload does not change, because I keep the `addProperty` and `add` calls in their current order. In secondAuthInit the payload still gets "device", then "authnTypes", then "appId". The device element is still `GsonUtils.toJsonObj(deviceInfo)`, and the key is still "appId" holding `kztUserId`. In authInit the device still goes through `GsonUtils.toJson` and then `GsonUtils.toJsonObject`. I only inline the `s` temporary into that one call, and the existing comment about the round trip still describes it correctly.

Take getMobileCode("13800000000") as an example. Today it builds `{"data":{"mobile":"13800000000"}}`. With the helper, `data` holds `{"mobile":"13800000000"}` and `wrapData(data)` gives `{"data":{"mobile":"13800000000"}}`, the same tree.

getRandom has the most logic, so it is the one to trace carefully. For getRandom("ctx1", "sess9"), the non-empty sessionId wins today and the body is `{"data":{"sessionId":"sess9"}}`. The new version runs the same `TextUtils.isEmpty` test on the same payload and wraps it the same way, giving the same tree. For getRandom(null, ""), the else branch runs in both versions and stores authnContextId as a JSON null inside the payload. How Gson later writes that null is governed by the serializer configuration, which this refactor does not touch.

Callers see no difference. Every public signature, the labels passed to `parseResponse` and the Log.d calls all stay as they are. KZTUiasMgr constructs the class with the no-argument constructor, and that does not change either. The helper is private, so nothing outside the class can depend on it. No comment becomes false. The renewSession comment still describes `{"data":{"sessionId":...}}`. The secondAuthInit comment still describes an inner object wrapped as `{"data":{...}}`, and it now matches the variable names better than before.

A test should pin down the exact JSON each of the six methods puts on the wire, because that is what this refactor must preserve. The service comes from the RetrofitManager singleton, so such a test probably has to point that manager at a local mock HTTP server and read the recorded request bodies. Whether the manager allows that still has to be checked. The cases worth covering are:
- getRandom with a non-empty sessionId,
- getRandom with an empty sessionId,
- secondAuthInit with a short authnTypes list, checking key order and the "appId" value,
- getSecondRandom, to confirm it has no sessionId branch.

It is also worth asserting that each outer object has exactly one member, so that a future change cannot accidentally add fields next to "data".

@@ -32,16 +32,20 @@
 
     private final ISsoService service = retrofitManager.getSsoService();
 
+    // Wraps the given fields as {"data":{...}}, the envelope the data-wrapped endpoints expect.
+    private static JsonObject wrapData(JsonObject data) {
+        JsonObject request = new JsonObject();
+        request.add("data", data);
+        return request;
+    }
+
     @Override
     public ResultBean<String> authInit(DeviceInfo deviceInfo) {
         // The DeviceInfo goes to a JSON string and back to a JsonObject so it can be nested,
         // giving {"data":{"device":{...}}}.
-        String s = GsonUtils.toJson(deviceInfo);
-        JsonObject request = new JsonObject();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("device", GsonUtils.toJsonObject(s));
-        request.add("data", jsonObject);
-        Call<ResponseBody> call = service.authInit(request);
+        JsonObject device = new JsonObject();
+        device.add("device", GsonUtils.toJsonObject(GsonUtils.toJson(deviceInfo)));
+        Call<ResponseBody> call = service.authInit(wrapData(device));
         return retrofitManager.parseResponse("authInit", call);
     }
 
@@ -109,12 +113,10 @@
 
     @Override
     public ResultBean<String> getMobileCode(String mobile) {
-        JsonObject request = new JsonObject();
         // The mobile number is nested under data.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
-        request.add("data", jsonObject);
-        Call<ResponseBody> call = service.getMobileCode(request);
+        JsonObject data = new JsonObject();
+        data.addProperty("mobile", mobile);
+        Call<ResponseBody> call = service.getMobileCode(wrapData(data));
         return retrofitManager.parseResponse("getMobileCode", call);
     }
 
@@ -134,19 +136,16 @@
 
     @Override
     public ResultBean<String> renewSession(String sessionId) {
-        JsonObject body = new JsonObject();
-        JsonObject jsonObject = new JsonObject();
+        JsonObject data = new JsonObject();
         // Nested as {"data":{"sessionId":...}}.
-        jsonObject.addProperty("sessionId", sessionId);
-        body.add("data", jsonObject);
-        Call<ResponseBody> call = service.renewSession(body);
+        data.addProperty("sessionId", sessionId);
+        Call<ResponseBody> call = service.renewSession(wrapData(data));
         return retrofitManager.parseResponse("renewSession", call);
     }
 
     @Override
     public ResultBean<String> getRandom(String authnContextId, String sessionId) {
         Log.d(TAG, "getRandom: ");
-        JsonObject body = new JsonObject();
         JsonObject data = new JsonObject();
         // sessionId takes precedence, and authnContextId is ignored when sessionId is non-empty.
         // Otherwise authnContextId is sent even if it is null, which Gson stores as a JSON null.
@@ -155,8 +154,7 @@
         } else {
             data.addProperty("authnContextId", authnContextId);
         }
-        body.add("data", data);
-        Call<ResponseBody> random = service.getRandom(body);
+        Call<ResponseBody> random = service.getRandom(wrapData(data));
         return retrofitManager.parseResponse("getRandom", random);
     }
 
@@ -184,16 +182,13 @@
 
     @Override
     public ResultBean<String> secondAuthInit(DeviceInfo deviceInfo, List<String> authnTypes, String kztUserId) {
-        JsonObject request = new JsonObject();
         // The device, the authnTypes as a JSON array and kztUserId, stored under the appId key,
         // form the inner object, which is then wrapped as {"data":{...}}.
-        JsonObject jsonObject = GsonUtils.toJsonObj(deviceInfo);
-        request.add("device", jsonObject);
-        request.add("authnTypes", GsonUtils.toJsonArr(authnTypes));
-        request.addProperty("appId",kztUserId);
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.add("data", request);
-        Call<ResponseBody> call = service.secondAuthInit(jsonObject1);
+        JsonObject data = new JsonObject();
+        data.add("device", GsonUtils.toJsonObj(deviceInfo));
+        data.add("authnTypes", GsonUtils.toJsonArr(authnTypes));
+        data.addProperty("appId",kztUserId);
+        Call<ResponseBody> call = service.secondAuthInit(wrapData(data));
         return retrofitManager.parseResponse("secondAuthInit", call);
     }
 
@@ -206,13 +201,11 @@
 
     @Override
     public ResultBean<String> getSecondRandom(String authnContextId) {
-        JsonObject object = new JsonObject();
         JsonObject data = new JsonObject();
         // Unlike getRandom there is no session id option; the body is always
         // {"data":{"authnContextId":...}}.
         data.addProperty("authnContextId",authnContextId);
-        object.add("data",data);
-        Call<ResponseBody> call = service.secondAuthRandom(object);
+        Call<ResponseBody> call = service.secondAuthRandom(wrapData(data));
         return retrofitManager.parseResponse("getSecondRandom", call);
     }
 
